prepareBookingDetails does six different jobs in two long loops: baggage on legs, city names on seat entries, then baggage, frequent flyer numbers, numbering and seats for each traveller. The traveller part only works because the leg part has already run, and it is hard to change one job without re-reading the others. Please restructure it so that each job stands on its own and the order they depend on is plain from one short place. This is a restructuring only: every booking must come out with exactly the same linked data as today, including bookings without a cart, legs or travellers.

prepareBookingDetails takes a loaded booking and fills in the links between its cart's parts. The first loop walks the legs, gives each one its extraBaggageInfo, and inside the same pass walks the leg's segments to copy city names into seat entries. The second loop walks the travellers and sets extraCheckedBaggage, ffn, passengerTypeNo and selectedSeat in turn. That makes six separate results produced by two loops.

The need comes from how those results are tangled, not from a wrong value. The second loop reads leg.extraBaggageInfo, which only the first loop sets, and a comment at the top is all that records this dependency. Anyone who reorders the code, or moves part of it, has to notice that comment. The seat copying in the first loop has no such dependency on baggage, yet it sits in the same block as if it did.

The expressions make it harder still. Nearly every statement starts again from booking.result?.cart, and the numbering rule fits a comparison, an index lookup and a fallback on a single line, with the path to the travellers spelled out twice. The leg part uses find followed by apply on a nullable receiver, so each assignment is written through this?. and does nothing when there is no match. It is correct, but a reader has to work out that the null case is intended.

I want prepareBookingDetails to become a short list of calls, one for each job, with a comment that explains the order. The jobs become linkBaggageToLegs, linkSeatsToSegments, linkBaggageToTravellers, linkFfpToTravellers, numberTravellers and linkSeatsToTravellers. Each is a private function in the companion object, beside the function that calls it, and the name, parameter and @JvmStatic annotation of prepareBookingDetails stay as they are.

Every helper takes the whole FlightBookingPaymentStatus. Passing a single leg or traveller would look tidier, and it would let one traveller loop call several helpers. It would also bring more model types into this file's imports, and the traveller helpers would need an index or the previous traveller passed alongside. Passing the booking keeps all six signatures identical and needs no new import, at the cost of walking the traveller list four times instead of once. A booking probably holds only a handful of travellers, so I accept that.

Splitting one traveller loop into four passes changes the order of work across travellers, so I have to check that nothing depends on it. Baggage for a traveller depends on the legs and that traveller's passengerId. The frequent flyer call takes the legs and that traveller's frequentFlyerProgram. Numbering depends on the previous traveller's documentType and passengerTypeNo, and a full pass in list order still sets the previous number before it is read. None of these reads something that another traveller's pass would now have changed.

Seats need more care. The seat code works with the traveller object itself, so it could read any field set earlier in the loop. Today the baggage, ffn and passengerTypeNo of a traveller are all in place before that traveller's selectedSeat is created. Running linkSeatsToTravellers last keeps that true for every traveller, and the comment in prepareBookingDetails says so. I move the body of that job as it stands and keep its it parameter name, because rewriting it would add risk without making the order any clearer.

In linkBaggageToLegs I replace the apply on a nullable value with a local legBaggage. The city names are written through legBaggage?. and the result is then assigned to leg.extraBaggageInfo. Take a leg whose legGroupId matches no legId. Today find returns null, apply does nothing, and extraBaggageInfo becomes null. In the new form legBaggage is null, both safe assignments are skipped, and extraBaggageInfo still becomes null. The assignment has to stay unconditional, because skipping it for null would leave an old value in place on a leg that already had one.

I keep find for every lookup and do not build a map keyed by ID. A map would cut repeated scans, but associateBy keeps the last entry when two share a key, while find returns the first. For duplicate entries that would silently change which baggage or seat is chosen. The lists are probably too short for the scans to matter.

The numbering rule deserves a worked example, because its behaviour is easy to misread. With documentType values A, A, B, A, the first traveller gets 1 because its index is 0. The second matches its predecessor and gets 1 plus 1, which is 2. The third differs and gets 1, and the fourth differs from B and also gets 1. So the result is 1, 2, 1, 1: the rule numbers runs of neighbours and does not count a type across the whole list.

In numberTravellers I fetch the predecessor with getOrNull(index - 1). At index 0 that asks for position -1 and yields null, so the previous == null branch gives 1, just as the index check does today. For A, A, B, A the remaining three travellers go through the same comparison and the same plus(1) ?: 1 fallback, and the result is again 1, 2, 1, 1. One could argue that the last A should be 3, but that would change what travellers are shown, so it does not belong in a restructuring.

Missing data has to behave as before as well. With a null cart, both loops are skipped today because the safe calls end in null. Five of the helpers leave early through ?: return or an equivalent safe chain when the cart or the travellers are missing, and linkSeatsToTravellers keeps its original safe chain. If the cart exists but legs is null, linkBaggageToTravellers still visits each traveller and sets extraCheckedBaggage to null, and linkFfpToTravellers still passes an empty list. That is why neither helper returns early on missing legs.

The two unchecked casts stay. The baggage list really does hold null for a leg where the passenger has nothing, even though the cast says List<ExtraBaggage>?, and changing that would mean changing the traveller model and whatever reads it. The presenter's constructor is untouched too, so the factory code that builds it with a view, a scheduler provider, a repository and a PnrRetryManager needs no change.

A test should pin the combined result, since the helpers are private and only the prepared booking matters. A useful booking has two legs with baggage on one of them, and four travellers typed A, A, B, A. It should expect a null entry in extraCheckedBaggage for the leg without baggage, the numbers 1, 2, 1, 1, and city names copied into the matching baggage and seat entries. A second case with no cart should complete without an exception. A third, with a cart but no legs, should leave extraCheckedBaggage null while the numbers are still assigned.

@@ -202,36 +202,91 @@
         // Links the cart's added baggage and selected seats to its legs, segments and travellers.
         @JvmStatic
         private fun prepareBookingDetails(booking:FlightBookingPaymentStatus) {
-            // Legs must be processed first, because the traveller loop below reads each leg's
-            // extraBaggageInfo. A leg with no matching baggage entry gets null, and apply then
-            // does nothing.
-            booking.result?.cart?.itinerary?.legs?.forEach {leg->
-                leg.extraBaggageInfo = booking.result?.cart?.addedBaggage?.legBaggageInfo?.find {
+            // The order matters. Leg baggage comes first, because linkBaggageToTravellers reads
+            // each leg's extraBaggageInfo. Traveller seats come last, because they are built from
+            // travellers whose other details are already set.
+            linkBaggageToLegs(booking)
+            linkSeatsToSegments(booking)
+            linkBaggageToTravellers(booking)
+            linkFfpToTravellers(booking)
+            numberTravellers(booking)
+            linkSeatsToTravellers(booking)
+        }
+
+        // Gives each leg its added baggage entry, or null when no entry matches, and copies the
+        // leg's city names into that entry.
+        private fun linkBaggageToLegs(booking: FlightBookingPaymentStatus) {
+            val cart = booking.result?.cart ?: return
+            cart.itinerary?.legs?.forEach { leg ->
+                val legBaggage = cart.addedBaggage?.legBaggageInfo?.find {
                     leg.legGroupId == it.legId
-                }.apply {
-                    this?.legArrivalCityName = leg.legArrivalCityName
-                    this?.legDepartureCityName = leg.legDepartureCityName
                 }
-                // Copies the segment's city names into the matching seat entry; the segment itself
-                // is left unchanged.
+                legBaggage?.legArrivalCityName = leg.legArrivalCityName
+                legBaggage?.legDepartureCityName = leg.legDepartureCityName
+                leg.extraBaggageInfo = legBaggage
+            }
+        }
+
+        // Copies each segment's city names into the matching seat entry; the segment itself is
+        // left unchanged.
+        private fun linkSeatsToSegments(booking: FlightBookingPaymentStatus) {
+            val cart = booking.result?.cart ?: return
+            cart.itinerary?.legs?.forEach { leg ->
                 leg.segments?.forEach { segment ->
-                    booking.result?.cart?.selectedSeat?.segmentSeatInfo?.find {
+                    val segmentSeat = cart.selectedSeat?.segmentSeatInfo?.find {
                         segment?.segmentId == it.segmentId
-                    }.apply {
-                        this?.segmentArrivalCityName = segment?.segmentArrivalCityName
-                        this?.segmentDepartureCityName = segment?.segmentDepartureCityName
                     }
+                    segmentSeat?.segmentArrivalCityName = segment?.segmentArrivalCityName
+                    segmentSeat?.segmentDepartureCityName = segment?.segmentDepartureCityName
                 }
             }
-            booking.result?.cart?.travellers?.forEachIndexed {index,it->
-                val legs = booking.result?.cart?.itinerary?.legs
+        }
+
+        // Collects each traveller's extra baggage from the entries already linked to the legs.
+        private fun linkBaggageToTravellers(booking: FlightBookingPaymentStatus) {
+            val cart = booking.result?.cart ?: return
+            val legs = cart.itinerary?.legs
+            cart.travellers?.forEach { traveller ->
                 // Holds one entry per leg, in leg order: this passenger's extra baggage, or null
                 // where the leg has none for them.
-                it.extraCheckedBaggage = legs?.map { leg -> leg.extraBaggageInfo?.passengersBaggageInfo?.find { passengerInfo -> passengerInfo.passengerId == it.passengerId }?.extraBaggage } as List<ExtraBaggage>?
-                it.ffn = FlightUtils.getFfpForTraveller(booking.result?.cart?.itinerary?.legs ?: emptyList() , it.frequentFlyerProgram) as List<List<PassengerDetailsRequest.FfpNumber>>
+                traveller.extraCheckedBaggage = legs?.map { leg ->
+                    leg.extraBaggageInfo?.passengersBaggageInfo?.find { passengerInfo ->
+                        passengerInfo.passengerId == traveller.passengerId
+                    }?.extraBaggage
+                } as List<ExtraBaggage>?
+            }
+        }
+
+        // Sets each traveller's frequent flyer numbers for the cart's legs.
+        private fun linkFfpToTravellers(booking: FlightBookingPaymentStatus) {
+            val cart = booking.result?.cart ?: return
+            cart.travellers?.forEach { traveller ->
+                traveller.ffn = FlightUtils.getFfpForTraveller(
+                    cart.itinerary?.legs ?: emptyList(),
+                    traveller.frequentFlyerProgram
+                ) as List<List<PassengerDetailsRequest.FfpNumber>>
+            }
+        }
+
+        // Sets passengerTypeNo in list order, because each number builds on the previous one.
+        private fun numberTravellers(booking: FlightBookingPaymentStatus) {
+            val travellers = booking.result?.cart?.travellers ?: return
+            travellers.forEachIndexed { index, traveller ->
+                val previous = travellers.getOrNull(index - 1)
                 // Numbers runs of consecutive travellers that share a documentType, so types A, A,
                 // B, A give 1, 2, 1, 1.
-                it.passengerTypeNo = if(index == 0 || it.documentType != booking.result?.cart?.travellers?.get(index-1)?.documentType) 1 else booking.result?.cart?.travellers?.get(index-1)?.passengerTypeNo?.plus(1) ?:1
+                traveller.passengerTypeNo = if (previous == null || traveller.documentType != previous.documentType) {
+                    1
+                } else {
+                    previous.passengerTypeNo?.plus(1) ?: 1
+                }
+            }
+        }
+
+        // Gives each traveller the seats selected for them, and names the traveller in each of
+        // those seat entries.
+        private fun linkSeatsToTravellers(booking: FlightBookingPaymentStatus) {
+            booking.result?.cart?.travellers?.forEachIndexed {index,it->
                 // Keyed by segmentId in segmentSeatInfo order. Only segments where this passenger
                 // has a seat get an entry.
                 it.selectedSeat = LinkedHashMap()
